When a flow built on this class emits, nothing records which of its three emission paths was taken. It may call transform directly, run it through ColorPacker.runInContext, or fall back to ChannelFlow. When a collector behaves unexpectedly, for example by running on an unexpected dispatcher or buffering through a channel, there is no way to tell whether the contexts matched or why the fallback happened. collect gives no sign either.

Emission should report at a fine level which path was chosen, the reason, and the contexts involved, plus whether the action was wrapped. The report should cost nothing when fine logging is off.

The emitTo method makes a three-way decision based on runtime state. It checks whether capacity is -3, whether the merged dispatcher equals the collector's scope, and whether both share the CoverManager.BoundsStrategyNine element. Each outcome leads to a different execution strategy. Every branch ends by returning either COROUTINE_SUSPENDED or Unit.INSTANCE, so nothing in the return value tells an observer which strategy ran. This is the gap. The choice is invisible from outside, yet it decides whether transform runs inline, inside runInContext, or behind a channel.

The file already imports nothing. I don't want to assume a project-wide logging facility whose API I can't confirm, so java.util.logging from the standard library is the safe choice. A single static Logger named after the class lets operators turn this on per class without affecting anything else.

I keep the checks in one private helper, logEmitPath. It takes a short path description plus the merged and collector dispatchers. It folds in this (whose toString already gives the context and the ChannelFlow description) and the capacity. The helper tests LOGGER.isLoggable(Level.FINE) before building any string. That matters because emitTo is on the hot emission path and the Dispatcher toString calls may not be cheap. Logging at INFO or higher would be noise, since every collection would produce a line, so FINE is right.

There are five reporting points in emitTo. The direct branch reports that the merged context equals the collector context. The runInContext branch reports that the contexts share the BoundsStrategyNine element. Inside that branch, the rewrap of suspendAction into an Animatable gets its own fine message naming the original action's class. Whether an action is wrapped is exactly the detail that explains odd context behaviour downstream. suspendAction can in principle be null, and null fails both instanceof tests and gets wrapped, so the message uses "null" rather than calling getClass on it. The message is built before reassignment, so it names the original action rather than the Animatable.

The ChannelFlow fallback is reached for two quite different reasons: capacity is not -3, or it is -3 but the BoundsStrategyNine elements differ. Today both reasons reach the same super.emitTo line. To tell them apart, I log the second reason just after the runInContext block inside the capacity check, where dispatcher and context are still in scope. I add an else branch to the capacity check for the first reason. That branch passes null for both dispatchers because they are never computed there. Computing them just to log them would change behaviour, since the fold and the merge could have side effects. The flow of control afterwards is untouched, and both reasons still fall through to the same super.emitTo call and return mapping.

collect bypasses all context logic and feeds transform through a FlowActionAdapter. It gets one guarded fine message saying so, so that a trace of a collection shows which entry point was used.

Here are two examples with fine logging enabled. A flow with capacity 0 currently returns whatever super.emitTo yields, with no trace. With the new code it first logs "emitTo: ChannelFlow, capacity is not -3 (capacity=0, merged=null, collector=null)", prefixed by the flow's toString. A flow with capacity -3 whose merged dispatcher isSame the collector's scope currently calls transform silently. Now it logs "direct transform, merged context equals collector context" together with both dispatchers, then behaves exactly as before. With fine logging disabled, only the isLoggable checks run.

No return value, exception, or ordering of calls changes. The logger is private and static, so subclasses and callers see no new API. A test should attach a handler at FINE to the class logger and check several things. A capacity other than -3 should produce the capacity message. A matching context should produce the direct message. An action that is neither FlowActionAdapter nor ChannelAction, on the shared-element path, should produce the wrapping message. With the logger at INFO, no records should be published and the result values should be identical.

@@ -9,11 +9,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Operator implementation over flow action context (associated channel, etc).
  */
 public abstract class ContextTransformFlow extends ChannelFlow {
     public final Worker context;
+
+    private static final Logger LOGGER = Logger.getLogger(ContextTransformFlow.class.getName());
+
+    // Reports which emitTo path was taken; the message is only built when FINE is enabled.
+    private void logEmitPath(String path, Dispatcher merged, Dispatcher collectorContext) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " emitTo: " + path + " (capacity=" + this.capacity + ", merged=" + merged + ", collector=" + collectorContext + ")");
+        }
+    }
 
     public ContextTransformFlow(Worker worker, Dispatcher dispatcher, int i, BufferOverflow bufferOverflow) {
         super(dispatcher, i, bufferOverflow);
@@ -33,21 +45,30 @@
             // added with plus; otherwise FocusUtils.mergeContext combines them.
             Dispatcher dispatcher = !((Boolean) worker.fold((Object) bool, lambda)).booleanValue() ? ColorPacker.asDispatcher(context.plus(worker)) : FocusUtils.mergeContext(context, worker, false);
             if (AppUtils.isSame(dispatcher, context)) {
+                logEmitPath("direct transform, merged context equals collector context", dispatcher, context);
                 Object transform = transform(suspendAction, continuation);
                 return transform == CoroutineSingletons.COROUTINE_SUSPENDED ? transform : kotlin.Unit.INSTANCE;
             }
             CoverManager coverManager = CoverManager.BoundsStrategyNine;
             if (AppUtils.isSame(dispatcher.get(coverManager), context.get(coverManager))) {
+                logEmitPath("runInContext, contexts share BoundsStrategyNine element", dispatcher, context);
                 Dispatcher context2 = continuation.getScope();
                 // Actions already of these two types are passed as they are; others get wrapped in
                 // an Animatable bound to the collector's context.
                 if (!(suspendAction instanceof FlowActionAdapter) && !(suspendAction instanceof ChannelAction)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        String actionType = suspendAction == null ? "null" : suspendAction.getClass().getName();
+                        LOGGER.fine(this + " emitTo: wrapping " + actionType + " in Animatable");
+                    }
                     suspendAction = new Animatable(suspendAction, context2);
                 }
                 TransformLambda transformLambda = new TransformLambda(ContextTransformFlow.this, null, 10);
                 Object runInContext = ColorPacker.runInContext(dispatcher, suspendAction, ComposeHelpersKt.resolveDispatcher(dispatcher), transformLambda, continuation);
                 return runInContext == CoroutineSingletons.COROUTINE_SUSPENDED ? runInContext : kotlin.Unit.INSTANCE;
             }
+            logEmitPath("ChannelFlow fallback, BoundsStrategyNine element differs", dispatcher, context);
+        } else {
+            logEmitPath("ChannelFlow, capacity is not -3", null, null);
         }
         Object emitTo = super.emitTo(suspendAction, continuation);
         return emitTo == CoroutineSingletons.COROUTINE_SUSPENDED ? emitTo : kotlin.Unit.INSTANCE;
@@ -55,6 +76,9 @@
 
     @Override // unnamed.ChannelFlow
     public final Object collect(CompletableJobWrapper completableJobWrapper, Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " collect: transform via FlowActionAdapter, context handling skipped");
+        }
         Object transform = transform(new FlowActionAdapter(completableJobWrapper), continuation);
         return transform == CoroutineSingletons.COROUTINE_SUSPENDED ? transform : kotlin.Unit.INSTANCE;
     }
